Changing the passphrase always wraps the data key with a fixed 600000 PBKDF iterations. However, the new header keeps the old header's iteration count. When an older header was created with a different count, the stored count no longer matches the wrap. The unlock at the end then derives the wrong key and the change cannot complete. Callers also have no way to pick a stronger count while rotating the passphrase. Passphrase changes should let callers choose the iteration count for the new wrap, and the new header should record the count actually used. Existing four-argument callers keep 600000 as the default.

Today `t` unwraps `header.wrappedDek` with a key derived from the old passphrase, `header.salt` and `header.iterations`. It then draws a fresh 16-byte salt and derives the new wrapping key with the literal 600000. The `KeyMaterial` it builds is handed `header.iterations` as its count. So the work factor used for the wrap and the work factor written into the header are two different numbers, and they only agree when the old header happened to use 600000 too.

The last step, `CryptoUtils.unlock(newPassphrase, keyMaterial)`, probably reads the count back out of the header it is given. Take an old header with iterations 310000. The present lines decrypt with 310000, which is correct. They wrap with 600000 and record 310000, and unlock then derives a 310000-iteration key to open a blob sealed under a 600000-iteration key. That almost certainly throws, so the passphrase change fails for exactly the headers that most need rotating. With iterations 600000 on the old header everything lines up, and the output is a new header at 600000 with a fresh salt.

The feature is to let the caller pick the iteration count for the new wrap. The count that is used must also be the count that is recorded. I add a field `$newIterations` and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with a `DEFAULT_ITERATIONS` constant of 600000. The Kotlin manager calls `ChangePassphrase(secret, params, source, null).t(Unit)` and keeps compiling and keeps wrapping at 600000. In `t`, both the derivation and the `KeyMaterial` constructor read the same local `newIterations`, so the two can no longer drift apart.

One alternative the code suggests is to keep recording `header.iterations` and derive the new key with that instead of 600000. That makes the header consistent, but it freezes every key at whatever count it was first created with. Rotation would then never raise the work factor. Another alternative is to only replace the literal with the parameter and leave the recorded count alone. That keeps the mismatch and makes it easier to hit, because any choice other than the old header's count would break unlock. Recording the used count is the only form in which the option works at all.

With the new lines and the default constructor, the 310000 header decrypts with 310000, wraps with 600000, records 600000, and unlock derives 600000 and succeeds. The caller sees a difference here: the returned header's `iterations` becomes 600000 instead of repeating 310000. Today that case probably ends in an exception, so no working result changes shape. With the five-argument constructor and 1000000, the header records 1000000 and unlock derives at 1000000. For an old header already at 600000 and the default constructor, the result is the same as today apart from the random salt and ciphertext.

The decrypt line is untouched. Its comment about using the old header's own salt and iteration count stays true, since unwrapping must still follow the old header. The recovery salt and recovery wrap are copied as before. They have their own derivation path, and the new count does not apply to them. `kdf` is also copied unchanged. The new count is a plain integer to the same KDF, not a different algorithm.

A count of zero or below makes no sense for key derivation and would likely fail somewhere deep inside `deriveKey`. So the constructor rejects it with an `IllegalArgumentException` that names the value, before any work starts. Very large counts are allowed; they only cost time, and the Kotlin manager's direct `t(Unit)` call spends it on the calling thread. `q` builds the fresh copy that `i` runs. It must pass `$newIterations` through, otherwise a coroutine launch would silently fall back to the default.

A test should cover a round trip from a header at a non-default count such as 310000 through the four-argument constructor. It should check that unlock succeeds, that the recorded iterations are 600000, and that the returned key equals the key unlocked from the old header. A second case should use the five-argument form with a custom count, check that it is recorded, and check that the old passphrase no longer opens the new header. Other checks should confirm the recovery fields are byte-identical, and that zero or negative counts throw at construction.

@@ -20,12 +20,26 @@
     public final String $oldPassphrase;
     public final KeyMaterial $header;
     public final String $newPassphrase;
+    public final int $newIterations;
+
+    // Work factor used for the new wrap when the caller does not choose one.
+    public static final int DEFAULT_ITERATIONS = 600000;
 
     public ChangePassphrase(String str, KeyMaterial keyMaterial, String str2, J3.c_2 continuation) {
+        this(str, keyMaterial, str2, DEFAULT_ITERATIONS, continuation);
+    }
+
+    // newIterations is the PBKDF iteration count for the new wrap; it is also the count recorded
+    // in the returned header, so unlock derives the same key.
+    public ChangePassphrase(String str, KeyMaterial keyMaterial, String str2, int newIterations, J3.c_2 continuation) {
         super(2, continuation);
+        if (newIterations <= 0) {
+            throw new IllegalArgumentException("newIterations must be positive: " + newIterations);
+        }
         this.$oldPassphrase = str;
         this.$header = keyMaterial;
         this.$newPassphrase = str2;
+        this.$newIterations = newIterations;
     }
 
     @Override
@@ -45,7 +59,8 @@
         // 16 random bytes encode to a 22-character URL-safe string, because padding is dropped.
         String newSalt = Base64.getUrlEncoder().withoutPadding().encodeToString(saltBytes);
         U3.k.e(newSalt, "encodeToString(...)");
-        String encrypt = CryptoUtils.encrypt(CryptoUtils.deriveKey(newPassphrase, newSalt, 600000), decrypt);
+        int newIterations = this.$newIterations;
+        String encrypt = CryptoUtils.encrypt(CryptoUtils.deriveKey(newPassphrase, newSalt, newIterations), decrypt);
         String kdf = header.kdf;
         U3.k.f(kdf, "kdf");
         U3.k.f(encrypt, "wrappedDek");
@@ -53,7 +68,8 @@
         U3.k.f(recoverySalt, "recoverySalt");
         String recoveryWrappedDek = header.recoveryWrappedDek;
         U3.k.f(recoveryWrappedDek, "recoveryWrappedDek");
-        KeyMaterial keyMaterial = new KeyMaterial(kdf, header.iterations, newSalt, encrypt, recoverySalt, recoveryWrappedDek);
+        // Record the count the new wrap was made with, not the old header's count.
+        KeyMaterial keyMaterial = new KeyMaterial(kdf, newIterations, newSalt, encrypt, recoverySalt, recoveryWrappedDek);
         // The returned key comes from unlocking the header just built with the new passphrase, not
         // from the decrypted bytes directly.
         SecretKeySpec spec = CryptoUtils.unlock(newPassphrase, keyMaterial);
@@ -68,6 +84,6 @@
 
     @Override
     public final J3.c_2 q(J3.c_2 continuation, Object obj) {
-        return new ChangePassphrase(this.$oldPassphrase, this.$header, this.$newPassphrase, continuation);
+        return new ChangePassphrase(this.$oldPassphrase, this.$header, this.$newPassphrase, this.$newIterations, continuation);
     }
 }
